Decoding a TrackState3 today trusts the wire type of tags 1 to 4 and applies the bool and uint64 adapters to whatever arrives. If a peer reuses one of these tags with a fixed-width or length-delimited payload, the decode fails or produces a value nobody wrote. Tag 1 also rejects non-zero varints other than 1, although protobuf treats any non-zero varint as true. Decoding should accept these messages. A known tag with the wrong wire type should be carried through as an unknown field, and any non-zero varint in tag 1 should read as enabled.

The decode loop dispatches purely on the tag number. Tag 1 goes to ProtoAdapter.BOOL, and tags 2, 3 and 4 go to ProtoAdapter.UINT64. Only tags outside 1 to 4 reach reader.readUnknownField. The loop never asks the reader which wire type the current field actually uses. Every field this message defines is a varint, so for well-formed input that is harmless. For anything else the adapters are applied to a payload they were never meant for.

There are two shapes of bad input worth handling. The first is a recognised tag carrying a non-varint wire type. That happens when another schema, or an older or newer revision of this one, uses tag 2, 3 or 4 for a fixed64, a string or a nested message. A varint adapter called on such a field most likely throws a protocol error from inside the reader. Depending on the reader's state handling, it could also consume bytes in a way that does not match the field. Either way one foreign field costs the whole message.

The second shape is tag 1 carrying a varint that is neither 0 nor 1. Protobuf defines a bool as non-zero meaning true. As far as I know, Wire's BOOL adapter accepts only 0 and 1 and throws an IOException for anything else. A message from a writer that sets a bool to 2, or that shares tag 1 with an int field, therefore fails entirely here.

For the wire-type case I want to keep the bytes, not drop them or fail. The decode already has a way to do that: readUnknownField stores the field so that endMessageAndGetUnknownFields returns it. Both encoders write value.unknownFields() back out, and encodedSize starts from unknownFields().size(), so a field set aside this way round-trips and stays counted. Throwing a clearer exception would be the other obvious option. But the file already leans towards carrying unknown data through, and rejecting the message would still lose the fields that did decode.

For the check I use reader.peekFieldEncoding(), which reports the encoding of the field that nextTag just positioned on. It is compared against FieldEncoding.VARINT, which the file already imports. I put the test in a small isVarint helper, and the range test in isKnownTag. The first branch of the loop can then read as "a known tag with the wrong encoding goes to the unknown fields" before the existing per-tag dispatch runs. The per-tag branches for 2 to 4 stay as they are, and so does the final readUnknownField branch for unrecognised tags.

For tag 1 I replace the BOOL adapter with a readBool helper. It calls reader.readVarint64() and compares the result with 0L. Reading the full 64-bit varint means any non-zero value gives true and zero gives false, without relying on how a narrower read truncates. Encoding is untouched: both encode methods still write Boolean.valueOf(value.enabled) through ProtoAdapter.BOOL, so enabled messages go out as 1. encodedSize keeps the same rule of counting the bool only when enabled is true.

Two examples. Take the bytes 08 02, which is tag 1 as a varint with value 2. Today BOOL.decode most likely throws and no TrackState3 is produced. With the new lines, readBool returns true, startTime, endTime and offset stay null, and re-encoding writes 08 01. Now take tag 2 sent as fixed64, a key byte 11 followed by eight bytes. Today UINT64.decode runs against a fixed64 field and probably fails. With the new lines, isVarint is false, the nine bytes land in unknownFields, startTime stays null, and encode appends those nine bytes after the known fields.

Some edge cases. A tag may appear once as a varint and later with a different wire type. The varint value is kept in its field and the other occurrence goes to the unknown fields, so nothing is overwritten by a misread. On re-encode the known field is written before the unknown bytes, so the relative order of the two occurrences can change, but both survive. A repeated valid varint under the same tag still overwrites the earlier one, as the existing comment says. Redact still builds a copy with ByteString.EMPTY, so set-aside fields are dropped along with the other unknown fields. I note that in its comment so nobody assumes they survive redaction.

Comments need to follow the code. The file header and the class Javadoc should say that tags 1 to 4 are only read as varints and that tag 1 treats any non-zero value as true. The loop comment should explain the new first branch, and the redact comment should mention the set-aside fields. Nothing public changes: the constructor, the overrides and the TrackState3 constructor call keep their shapes.

A test should decode 08 02 and expect enabled true. It should decode 08 00 and expect false. It should decode a tag-2 fixed64 and expect startTime null with those bytes in unknownFields. It should also check that encode followed by decode keeps them and that encodedSize equals the length of the written bytes. A message mixing valid tags with a mismatched tag 3 should keep the valid values untouched.

@@ -1,7 +1,9 @@
 /*
  * Wire ProtoAdapter for TrackState3 that sizes, encodes, decodes and redacts messages while
  * carrying unknown fields through. encodedSize and both encoders apply the same rule of leaving
- * out the bool when enabled is false, so the computed size tracks the bytes written.
+ * out the bool when enabled is false, so the computed size tracks the bytes written. On decode,
+ * tags 1 to 4 are only read when they carry a varint; a known tag with any other wire type is
+ * carried through as an unknown field, and tag 1 treats any non-zero varint as true.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps TrackState3: tag 1 is the enabled bool, tags 2 to 4 are startTime, endTime and offset as
- * uint64.
+ * uint64. All four are varints; a field under these tags with another wire type is kept among the
+ * unknown fields rather than read.
  */
 public final class TrackStateProtoAdapter extends ProtoAdapter {
     @Override
@@ -44,8 +47,13 @@
         Long lOffset = null;
         // A repeated tag overwrites the earlier value, and tags 2 to 4 stay null when absent.
         for (int iNextTag = reader.nextTag(); iNextTag != -1; iNextTag = reader.nextTag()) {
-            if (iNextTag == 1) {
-                z = ProtoAdapter.BOOL.decode(reader).booleanValue();
+            if (isKnownTag(iNextTag) && !isVarint(reader)) {
+                // A known tag sent with a wire type other than varint cannot be a bool or uint64 as
+                // this message defines them, so it is kept as an unknown field instead of being
+                // misread or failing the whole decode; a value already read for the tag stays.
+                reader.readUnknownField(iNextTag);
+            } else if (iNextTag == 1) {
+                z = readBool(reader);
             } else if (iNextTag == 2) {
                 l = ProtoAdapter.UINT64.decode(reader);
             } else if (iNextTag == 3) {
@@ -96,8 +104,32 @@
     @Override
     public final Object redact(Object o) {
         TrackState3 value = (TrackState3) o;
-        // Redaction keeps every field value and drops only the unknown fields.
+        // Redaction keeps every field value and drops only the unknown fields, including known tags
+        // that were set aside during decode for carrying the wrong wire type.
         return new TrackState3(value.enabled, value.startTime, value.endTime, value.offset, ByteString.EMPTY);
+    }
+
+    /**
+     * Reports whether tag is one of the fields this message defines.
+     */
+    private static boolean isKnownTag(int tag) {
+        return tag >= 1 && tag <= 4;
+    }
+
+    /**
+     * Reports whether the field the reader is positioned on carries a varint, the only encoding
+     * tags 1 to 4 are defined with.
+     */
+    private static boolean isVarint(ProtoReader reader) {
+        return reader.peekFieldEncoding() == FieldEncoding.VARINT;
+    }
+
+    /**
+     * Reads the tag-1 varint as a bool the way protobuf defines it: zero is false and any other
+     * value is true, so a writer that sets a value other than 1 does not fail the decode.
+     */
+    private static boolean readBool(ProtoReader reader) throws IOException {
+        return reader.readVarint64() != 0L;
     }
 
     public TrackStateProtoAdapter(FieldEncoding fieldEncoding, KClass fieldType, String str, Syntax syntax, Object obj, String str2) {
